My Dumpling tab forgets what it has already shown. Its summary (dumpling count, cash, card and coupon numbers, and which panel is visible) lives only inside the network reply handler. If the fragment is recreated, for example after rotation or when its view is rebuilt, the screen goes back to the bare inflated layout until the server answers again. If that query fails, it stays there. The tab should show the last summary it loaded straight away, from the saved state or from the fragment's own fields, and a fresh reply should still replace it when it arrives.

Today the fragment inflates its layout in onCreateView, keeps the root in the view field, and builds and runs one query task in onActivityCreated. Everything the user sees is decided inside the task's after callback. It parses the JSON and, on code 100, reads count. For a positive count it hides id_no_fragment, shows id_exist_fragment, looks up the four TextViews and the show-off button, reads price, couponNumber and cardNumber, asks HttpMethodSet for share content and writes the four numbers. For zero or less it does the reverse and points llLookOverDumpling at the empty row.

The numbers are stored in fields, but nothing else ever reads them. Rendering is tied to the arrival of a reply. If the fragment is recreated, the layout comes back as inflated with neither panel chosen on purpose. The previous summary is lost. The query runs again, and if the reply is empty, has a code other than 100, or the task ends in exception(), which does nothing, the screen never leaves that state. The fragment also never saves anything in onSaveInstanceState, so a rotation throws the loaded numbers away even though the fragment already had them.

The fix I want has two parts. First, separate "what the summary is" from "how it is drawn", so drawing can happen from stored values and not only from a fresh reply. Second, persist those values across recreation and draw them before the new query returns.

For the first part I move the panel switching and text filling into one private method, showSummary. It reads only dumplingCount, cashTotal, cardNumber and couponNumber. The after callback shrinks to parsing: it fills the fields, still calls getShareContent for a positive count exactly where it did before, marks the summary as loaded, and calls showSummary.

The view lookups for tvDumplingNums, tvCash, tvCardNum, tvCouponNum and btnShowOff move to onViewCreated. They then exist whenever showSummary may run, including from a restored state before any reply. The existing comment in the reply handler says these fields stay null until a positive count arrives. That stops being true, so the comment goes with the code it describes. The comment on onCreateView about the after callback looking up children also needs rewording, because the lookup now happens through showSummary.

Wiring the show-off button in onViewCreated means it has a listener before any data exists. That is harmless, because onClick already does nothing while SinoConfig.sStrutShare is null. The button also sits in the filled panel, which is probably hidden until a positive count is drawn.

For the second part I add a summaryLoaded flag, set only after a code-100 reply or a restore. I override onSaveInstanceState to write the flag and, when it is set, the four numbers under private keys. In onActivityCreated, before the query is created and executed, a bundle with the flag set restores those numbers into the fields. Then, if summaryLoaded is true for either reason, showSummary draws them.

Checking the flag rather than only the bundle also covers the case where the same fragment instance gets a new view without a saved state. That probably happens when the main activity's tab host detaches and reattaches the tab. There the fields still hold the last reply.

I considered two alternatives. One is to make exception() or a failed code show the empty panel. That would claim the user has no dumplings when we simply do not know, which is worse than showing the last known numbers. The other is to skip the query when restored numbers exist. That would leave stale numbers on screen indefinitely, since grabbing dumplings elsewhere changes them. So the query still runs every time and its result simply overwrites what was drawn.

Share content is deliberately not requested on restore. SinoConfig.sStrutShare is probably static and survives a rotation. After process death it would be null, but the refreshed query calls getShareContent again for a positive count. Until then the show-off button does nothing, as it does today before the reply.

There are edge cases. A code-100 reply with count 0 used to leave cashTotal, cardNumber and couponNumber holding whatever they held before. That was invisible, because the empty panel does not show them. Once they are saved, I would rather the saved state be consistent, so the zero branch resets all three to 0. A negative count is treated like zero by showSummary, exactly as the old branch did.

A reply that is empty or not code 100 does not touch summaryLoaded or the fields. A previously drawn summary therefore stays up instead of being blanked, and a fragment that has never loaded still shows the layout as inflated, as before.

The repeated llLookOverDumpling.setOnClickListener call at the end of the old handler stays inside showSummary, pointed at the row of the panel being shown. The text formatting is unchanged: String.valueOf on the double, so 3 still shows as "3.0".

Take a reply of {"code":100,"resultList":{"count":3,"price":12.5,"couponNumber":1,"cardNumber":2}}. Today the filled panel shows "3", "12.5", "2" and "1". After a rotation the layout reappears as inflated, and stays that way if the repeat query fails. With the new code the bundle carries summaryLoaded true, 3, 12.5, 2 and 1. onActivityCreated restores and draws the same four values before starting the new query, and a successful reply then redraws with whatever the server now says.

Now a second reply of {"code":100,"resultList":{"count":0}}. Today the empty panel is shown and cashTotal keeps 12.5 internally. Now the empty panel is shown, the cash and both counters become 0, and a later restore draws the empty panel again.

A test should pin down three things. Saving and restoring a state after the first reply reproduces the filled panel with the same texts before any network response. A restored fragment whose refresh returns a non-100 code keeps showing the restored numbers. A count-0 reply saves zeros and restores to the empty panel with the empty row's click listener set.

Nothing outside the fragment changes. MainActivity still lists MyDumplingFragment among its tab fragments and instantiates it the same way, and the server protocol, JSON field names, getShareContent arguments and click targets stay as they are.

@@ -48,12 +48,20 @@
 	private int couponNumber;
 	private SinoAsyncTask<Object, Void, String> queryTask;
 	private View view;
+	// True once a code-100 reply has been parsed or saved numbers have been restored.
+	private boolean summaryLoaded;
+
+	private static final String KEY_SUMMARY_LOADED = "summaryLoaded";
+	private static final String KEY_DUMPLING_COUNT = "dumplingCount";
+	private static final String KEY_CASH_TOTAL = "cashTotal";
+	private static final String KEY_CARD_NUMBER = "cardNumber";
+	private static final String KEY_COUPON_NUMBER = "couponNumber";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept in a field because the asynchronous after callback looks up child views in it
-		// later.
+		// Kept in a field because showSummary, run from the asynchronous after callback or on
+		// restore, switches the panels inside it later.
 		view = inflater.inflate(R.layout.dumpling_my_dumpling_fragment,
 				container, false);
 		return view;
@@ -84,55 +92,26 @@
 
 						JSONObject resultList = json.getJSONObject("resultList");
 						dumplingCount = resultList.getInteger("count");
-						// A count above zero shows the filled panel; zero or a negative count
-						// shows the empty one.
 						if (dumplingCount > 0) {
-							// 显示已抢到饺子
-							view.findViewById(R.id.id_no_fragment).setVisibility(
-									View.GONE);
-							view.findViewById(R.id.id_exist_fragment)
-									.setVisibility(View.VISIBLE);
-							// These view fields are only assigned in this branch, so they stay
-							// null until a positive count has arrived.
-							tvDumplingNums = (TextView) view.findViewById(R.id.tv_dumpling_nums);
-							
-							tvCash = (TextView) view.findViewById(R.id.tv_cash_num);
-							tvCardNum = (TextView) view.findViewById(R.id.tv_card_num);
-							tvCouponNum = (TextView) view.findViewById(R.id.tv_coupon_num);
-							llLookOverDumpling = (LinearLayout) view.findViewById(R.id.ll_exist_look_over_dumpling);
-							btnShowOff = (Button) view.findViewById(R.id.btn_show_off);
-							btnShowOff.setOnClickListener(MyDumplingFragment.this);
 							cashTotal =resultList.getDouble("price");
 							couponNumber = resultList.getInteger("couponNumber");
 							cardNumber = resultList.getInteger("cardNumber");
-							
+
 							// The total cash is sent as text, e.g. 12.5 becomes "12.5"; the reply
 							// is cached in SinoConfig.sStrutShare, so the show-off button does
 							// nothing until it returns.
 							HttpMethodSet.getShareContent(getActivity()
 									,MainActivity.TEMP_ID_STRUT, "", "", "",String.valueOf(cashTotal));
-							
-							tvDumplingNums.setText(String.valueOf(dumplingCount));
-							// String.valueOf on a double prints whole amounts with a trailing
-							// zero, e.g. 3 shows as "3.0".
-							tvCash.setText(String.valueOf(cashTotal));
-							tvCardNum.setText(String.valueOf(cardNumber));
-							tvCouponNum.setText(String.valueOf(couponNumber));
-							
 						}else{
-							// 显示未抢到饺子
-							view.findViewById(R.id.id_no_fragment).setVisibility(
-									View.VISIBLE);
-							view.findViewById(R.id.id_exist_fragment)
-									.setVisibility(View.GONE);
-							// In the empty case the field points at the other row, so the next
-							// listener call binds whichever row is visible.
-							llLookOverDumpling = (LinearLayout) view.findViewById(R.id.ll_no_look_over_dumpling);
+							// Nothing was grabbed, so older numbers must not survive into the
+							// saved state.
+							cashTotal = 0;
+							couponNumber = 0;
+							cardNumber = 0;
 						}
 
-						// Repeats the binding already done in onViewCreated for the row chosen
-						// above.
-						llLookOverDumpling.setOnClickListener(MyDumplingFragment.this);
+						summaryLoaded = true;
+						showSummary();
 
 					}
 				}
@@ -146,6 +125,56 @@
 		};
 		addTask(queryTask);
 	}
+
+	/**
+	 * Shows the panel matching dumplingCount and fills it from the stored numbers, so a fresh
+	 * reply and numbers restored after recreation are drawn the same way.
+	 */
+	private void showSummary() {
+		// A count above zero shows the filled panel; zero or a negative count shows the empty
+		// one.
+		if (dumplingCount > 0) {
+			// 显示已抢到饺子
+			view.findViewById(R.id.id_no_fragment).setVisibility(
+					View.GONE);
+			view.findViewById(R.id.id_exist_fragment)
+					.setVisibility(View.VISIBLE);
+			llLookOverDumpling = (LinearLayout) view.findViewById(R.id.ll_exist_look_over_dumpling);
+
+			tvDumplingNums.setText(String.valueOf(dumplingCount));
+			// String.valueOf on a double prints whole amounts with a trailing
+			// zero, e.g. 3 shows as "3.0".
+			tvCash.setText(String.valueOf(cashTotal));
+			tvCardNum.setText(String.valueOf(cardNumber));
+			tvCouponNum.setText(String.valueOf(couponNumber));
+		}else{
+			// 显示未抢到饺子
+			view.findViewById(R.id.id_no_fragment).setVisibility(
+					View.VISIBLE);
+			view.findViewById(R.id.id_exist_fragment)
+					.setVisibility(View.GONE);
+			// In the empty case the field points at the other row, so the next
+			// listener call binds whichever row is visible.
+			llLookOverDumpling = (LinearLayout) view.findViewById(R.id.ll_no_look_over_dumpling);
+		}
+
+		// Repeats the binding already done in onViewCreated for the row chosen
+		// above.
+		llLookOverDumpling.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_LOADED, summaryLoaded);
+		if (summaryLoaded) {
+			outState.putInt(KEY_DUMPLING_COUNT, dumplingCount);
+			outState.putDouble(KEY_CASH_TOTAL, cashTotal);
+			outState.putInt(KEY_CARD_NUMBER, cardNumber);
+			outState.putInt(KEY_COUPON_NUMBER, couponNumber);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -155,6 +184,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Numbers saved before recreation, or still held by this instance, are shown at once;
+		// the query below still runs and replaces them when a fresh reply arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SUMMARY_LOADED, false)) {
+			dumplingCount = savedInstanceState.getInt(KEY_DUMPLING_COUNT);
+			cashTotal = savedInstanceState.getDouble(KEY_CASH_TOTAL);
+			cardNumber = savedInstanceState.getInt(KEY_CARD_NUMBER);
+			couponNumber = savedInstanceState.getInt(KEY_COUPON_NUMBER);
+			summaryLoaded = true;
+		}
+		if (summaryLoaded) {
+			showSummary();
+		}
 		// The task must be created here before executeTask runs it.
 		queryMydumpling();
 		executeTask();
@@ -169,6 +211,14 @@
 				this);
 		view.findViewById(R.id.ll_no_look_over_dumpling).setOnClickListener(
 				this);
+		// Looked up once here so showSummary can fill them whether the numbers come from a
+		// reply or from a restored state.
+		tvDumplingNums = (TextView) view.findViewById(R.id.tv_dumpling_nums);
+		tvCash = (TextView) view.findViewById(R.id.tv_cash_num);
+		tvCardNum = (TextView) view.findViewById(R.id.tv_card_num);
+		tvCouponNum = (TextView) view.findViewById(R.id.tv_coupon_num);
+		btnShowOff = (Button) view.findViewById(R.id.btn_show_off);
+		btnShowOff.setOnClickListener(this);
 	}
 
 	@Override
